Once session parameters are set, the client cipher suite list is cut to one suite and there is no way back: passing null to clear the session throws after leaving a one-element list of suite 0. Callers need to drop a session and return to the suites offered before.

Today setSessionParams stores the params and then replaces clientCipherSuites with a fresh one-element array holding params.cipherSuite. The old list is simply dropped. Passing null is the natural way to say "stop resuming", but it clears sessionParams, allocates the new one-element array, and then throws a NullPointerException when it reads params.cipherSuite. That leaves the client offering a single zero entry, which is SSL_NULL_WITH_NULL_NULL. For example, with the default eleven client suites, calling setSessionParams with a session whose cipherSuite is 4 gives the list {4}. A later setSessionParams(null) throws and leaves {0}. After the change, the first call still gives {4}, and the null call restores the original eleven-entry array without throwing.

The simplest fix is to remember the list that was in place before the first narrowing and put it back when null arrives. I keep it in a new protected field next to sessionParams and only capture it if nothing is saved yet. That way a second setSessionParams with another session does not overwrite the real list with the earlier one-element array. I prefer this to rebuilding the constructor defaults because a caller may have set a custom list, such as a single anonymous DH suite. Null must hand that list back, not the defaults.

The saved list can go stale. If the caller calls setClientCipherSuites while a session is in place, the new list is the caller's latest intent. A later null should not overwrite it with the older saved array. So setClientCipherSuites also forgets any saved list, and the null path only restores when something is saved. Calling null when no session was ever set then leaves clientCipherSuites untouched and clears sessionParams, which is already null. The existing comment about the null NullPointerException becomes false and has to be replaced, and the javadoc should mention the null behaviour.

A test should set a session, clear it with null, and check that getClientCipherSuites returns the earlier array and getSessionParams returns null. It should also set two sessions in a row and check that null returns the original list, not the first session's suite. Finally, it should set a new client list during a session and check that null keeps that new list.

@@ -178,6 +178,12 @@
    * A set of current session parameters (used on the client).
    */
   protected SessionParams sessionParams;
+
+  /**
+   * The client cipher suites in place before setSessionParams narrowed them, or null if
+   * no session restriction is active.
+   */
+  protected short[] savedClientCipherSuites;
 
   /**
    * A random number generator
@@ -348,6 +354,8 @@
    */
   public void setClientCipherSuites(short[] data) {
     clientCipherSuites = data;
+    // An explicitly set list wins over one saved by setSessionParams.
+    savedClientCipherSuites = null;
   }
 
   /**
@@ -560,13 +568,19 @@
   
   /**
    * Set the session parameters to use on this connection. This also
-   * restricts the client cipher suites to the session's cipher suite.
+   * restricts the client cipher suites to the session's cipher suite. Passing
+   * null clears the session and restores the suites in use before.
    */
   public void setSessionParams(SessionParams params) {
     this.sessionParams = params;
-    // The client list becomes a one-element array holding the session's suite, and the previous
-    // list is discarded. With null params, sessionParams is cleared and this array is already
-    // replaced before the NullPointerException on the next line.
+    if (params == null) {
+      if (savedClientCipherSuites != null) clientCipherSuites = savedClientCipherSuites;
+      savedClientCipherSuites = null;
+      return;
+    }
+    // The client list becomes a one-element array holding the session's suite. The list in
+    // place before the first restriction is kept so that null params can restore it.
+    if (savedClientCipherSuites == null) savedClientCipherSuites = clientCipherSuites;
     clientCipherSuites = new short [1];
     clientCipherSuites [0] = params.cipherSuite;
   }
